The warning banner in the onboarding screen is raised from two places, language-loading errors and step errors, and each carries its own copy of the connection check. Keep that rule in one place so the two cannot drift apart. When the banner appears must not change.

Both onLoadLangError and the step branch of onError launch a coroutine on lifecycleScope, take the first value of eventsViewModel.connectionState(), treat an empty flow as true, switch to Dispatchers.Main and make binder.warning visible. The only difference is that onLoadLangError also tests its error argument. Anyone who changes the fallback for an empty flow, or the way the banner is shown, has to remember both copies, and nothing in the code enforces that.

I move the shared coroutine into a private showWarningBanner with no parameters. The existing comment about firstOrNull and the banner describes exactly that body, so it belongs above the new function. onLoadLangError shrinks to a test of error followed by the call, and onError calls the function directly before showError(). I could instead pass error into the shared function, but then onError would have to supply a constant true for a question that only the language observer asks. Keeping the condition with its own caller is clearer.

Take onLoadLangError(true) with a connection flow whose first value is true: the banner becomes visible under the present lines and under the new ones. If that first value is false, neither version shows it. An onError for step 13 that reaches this branch with an empty connection flow gets null from firstOrNull, which becomes true, so the banner appears in both versions.

The one internal difference is onLoadLangError(false). Today it launches the coroutine and reads the connection state, only to find that error is false; afterwards it returns without launching anything. The banner stays untouched either way, and reading the flow is probably free of side effects, though that is worth checking in the view model. A test should pin down that both error paths show the banner for a first value of true and for an empty flow, that neither shows it for false, and that a false language error never does.

@@ -482,15 +482,21 @@
 
     }
 
+    private fun onLoadLangError(error: Boolean) {
+        if (error) {
+            showWarningBanner()
+        }
+    }
+
     /**
      * firstOrNull reads only the first connection value, and an empty flow counts as true. The
      * banner is only ever shown here, never hidden.
      */
-    private fun onLoadLangError(error: Boolean) {
+    private fun showWarningBanner() {
         lifecycleScope.launch {
             val triggerSnackBar = eventsViewModel.connectionState().firstOrNull() ?: true
             withContext(Dispatchers.Main) {
-                if (error && triggerSnackBar) {
+                if (triggerSnackBar) {
                     binder.warning.visibility = View.VISIBLE
                 }
             }
@@ -524,14 +530,7 @@
             step == 13 ||
             step == 2
         ) {
-            lifecycleScope.launch {
-                val triggerSnackBar = eventsViewModel.connectionState().firstOrNull() ?: true
-                withContext(Dispatchers.Main) {
-                    if (triggerSnackBar) {
-                        binder.warning.visibility = View.VISIBLE
-                    }
-                }
-            }
+            showWarningBanner()
             showError()
         }
 
